When an application registers its modules through several `loadModules` calls, a call that asks for eager instances creates them immediately, before the later calls have loaded their definitions. An eager definition that depends on a later module therefore cannot be resolved, and callers have to arrange their calls by hand. Please let callers group several loads with `koin.loadInBatch { ... }`, so that eager instances requested anywhere in the group are created once, after the whole group has loaded. If the group fails, its pending request should be dropped. Loading outside a group must behave as it does today.

At the end of `loadModules`, the flattened modules go to `instanceRegistry` and then to `scopeRegistry`, and if the caller set `createEagerInstances`, the function of the same name runs at once. The comment there promises that eager creation happens only after every module and scope is loaded. That promise holds for the modules of one call, but it says nothing about modules that the next call will bring.

The need appears as soon as loading is split across calls. Suppose module A has an eager definition that needs something from module B. The caller runs `loadModules(listOf(a), createEagerInstances = true)` and then `loadModules(listOf(b))`. Today the first call reaches `instanceRegistry.createEagerInstances()` while B is still unknown, so resolving A's dependency probably fails. The second call comes too late to help.

A caller could merge everything into one list, but `allowOverride` is given once per call, so loads that need different override rules cannot be merged. The caller could also leave the flag off everywhere and call `createEagerInstances()` at the end. That works only if every piece of code that loads modules knows it is part of a larger sequence. I prefer to let the outer code state that a sequence is in progress, and to leave the inner calls as they are.

So I add `loadInBatch`, which takes a block with `Koin` as its receiver. A private counter, `batchDepth`, says how many batches are running, and a private flag, `eagerCreationPending`, remembers that somebody asked for eager instances. The check goes into `createEagerInstances()` itself and not into `loadModules`. Both the parameter and a direct call pass through that function, so one check covers both, and a direct call inside a batch cannot create instances too early either. Definitions and scopes are still registered immediately; only the eager creation waits.

With the same example inside a batch, `batchDepth` is 1 when A is loaded. `createEagerInstances()` sets `eagerCreationPending` to true, writes a debug message and returns. B is then loaded, the block ends, `batchDepth` goes back to 0, and the creation runs once with both modules registered. Outside a batch `batchDepth` is 0, so the new condition is false and the function goes straight on to its existing first debug message, exactly as before. A batch in which nobody asks for eager instances leaves the flag false and creates none.

Nesting needs a counter because a boolean would be cleared by the inner batch while the outer one is still loading. With a depth of 2, the end of the inner batch brings the counter to 1, so nothing is created yet, and the outermost batch does the work. I clear the flag before calling `createEagerInstances()`, so an exception thrown by an eager definition cannot leave a stale request that a later, unrelated batch would carry out.

Failure of the block deserves a clear rule. If the outermost block throws, the exception goes on to the caller, the counter is restored in `finally`, and the pending request is dropped, because creating instances from a half-loaded group is the very problem I want to avoid. The modules that were already loaded stay registered, since I do not attempt a rollback, and the caller can still ask for eager instances later. If an inner batch throws and the outer block catches the exception, the request survives, because the outer group is still going to finish.

The counter and the flag are plain fields, so a batch is not isolated from other threads. If a second thread calls `createEagerInstances()` while a batch is running, its request is postponed to the end of that batch, and it returns without any instances having been created. A thread-local counter would avoid this, but it would tie the class to one platform, and modules are probably loaded from one thread at start-up anyway. I state the restriction in the KDoc of `loadInBatch`. The KDoc of the parameter and the comment in `loadModules` also need a word about batches, since both would otherwise describe immediate creation only.

Tests should load A with eager creation and then B inside a batch, and check that the eager instance is created once and receives its dependency from B. Others should cover a nested batch, a direct `createEagerInstances()` call inside a batch, and a batch that throws, after which a new batch without any request must create nothing. One more test should confirm that a single load outside a batch still creates its eager instances before `loadModules` returns.

@@ -22,13 +22,28 @@
 
     private val resolver = KoinScopeRegistry(this)
 
+    // Number of loadInBatch calls currently running, nested ones included.
+    private var batchDepth = 0
+
+    // True when eager creation was requested inside a batch and still has to run.
+    private var eagerCreationPending = false
+
     /**
      * Logger instance
      */
     var logger: Logger = EmptyLogger()
         private set
 
+    /**
+     * Create the instances of the eager definitions loaded so far.
+     * Inside [loadInBatch] the creation is postponed until the outermost batch ends.
+     */
     fun createEagerInstances() {
+        if (batchDepth > 0) {
+            eagerCreationPending = true
+            logger.debug("Eager instances postponed until the end of the batch")
+            return
+        }
         logger.debug("Create eager instances ...")
         val measureD = measureDuration {
             instanceRegistry.createEagerInstances()
@@ -49,9 +64,38 @@
     fun getScope(scopeId: String): Scope? = scopeRegistry.getScopeOrNull(scopeId)
 
     /**
+     * Run several module loads as one group. Eager instances requested inside [block] are
+     * created once, after the outermost batch has loaded everything.
+     *
+     * If the outermost [block] throws, the pending request is dropped, but modules that were
+     * already loaded stay registered. Do not load modules from other threads during a batch.
+     * @param block - the loads to group
+     */
+    fun loadInBatch(block: Koin.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An outer batch that handles the failure still needs the request.
+            if (batchDepth == 1) {
+                eagerCreationPending = false
+            }
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && eagerCreationPending) {
+            // Cleared first, so a failing eager definition leaves no stale request behind.
+            eagerCreationPending = false
+            createEagerInstances()
+        }
+    }
+
+    /**
      * Load Koin modules
      * @param modules
-     * @param createEagerInstances - create eager instances
+     * @param createEagerInstances - create eager instances, at the end of the batch when called
+     * inside [loadInBatch]
      * @param allowOverride - allow override definition
      */
     fun loadModules(
@@ -66,7 +110,8 @@
         instanceRegistry.loadModules(flattenedModules, allowOverride = allowOverride)
         scopeRegistry.loadScopes(flattenedModules)
         // Eager creation runs only after every module and scope is loaded, so eager definitions
-        // can resolve their dependencies.
+        // can resolve their dependencies. Inside a batch this only records the request, because
+        // later calls may still load modules.
         if (createEagerInstances) {
             createEagerInstances()
         }
